The short-video guide's highlight hole and explanation panel are placed using the target's window coordinates, but the overlay itself lives inside the activity's content root. Whenever that root does not start at the top of the window, for example below a status bar or action bar, the hole and the panel land lower than the target by that offset. The position is also captured only once, so it goes stale if the target moves after the guide appears. The hole should always sit exactly on the short-video entry and follow it when either the entry or the overlay is laid out again.

Today show() posts to the target view, calls getGlobalVisibleRect into a fresh Rect and hands that Rect to setRect. setRect grows it by 25 px on every side, stores it as highlightRect and moves contentView to highlightRect.bottom + 20. dispatchDraw then clears a rounded rectangle at highlightRect inside the dimming layer. The overlay is added to android.R.id.content, so every one of those numbers is interpreted in the overlay's own coordinate space, with its origin at the top-left of the content root.

getGlobalVisibleRect does not return coordinates in that space. It reports the visible bounds relative to the window's root view, so it includes whatever sits above the content root in the window. In a typical activity that is probably the status bar area and possibly an action bar. The rect is used as it is, so the hole and the panel are shifted down by exactly the content root's offset in the window. On a layout where the root starts at the very top of the window the guide looks right, which is probably why this slips by, but on most screens it does not.

A concrete case: suppose the content root starts 80 px down in the window and the short-video entry's visible bounds come back as (100,300,300,360). The present code grows this to (75,275,325,385) and draws the hole there in overlay coordinates, which on screen is (75,355,325,465), mostly below the entry. The panel goes to y = 405 in overlay coordinates. Once the rect is shifted by the overlay's own position in the window it becomes (100,220,300,280), the hole becomes (75,195,325,305), which on screen is (75,275,325,385), the entry grown by 25 px as intended, and the panel sits at y = 325.

The second weakness is that the rect is computed once, in the posted runnable, before the overlay even exists. If anything above the entry changes height afterwards, such as content arriving in the fragment and pushing the entry down, the hole stays where it was. The overlay also never recomputes when it is laid out itself, so a change in the root's size leaves the hole and the panel in the old place.

The fix I want is for the overlay to own the conversion. It keeps a reference to the target view, and whenever it is laid out, and whenever the target is laid out, it reads the target's visible rect and offsets it by the negative of its own getLocationInWindow result. getGlobalVisibleRect and getLocationInWindow measure against the same window root, so subtracting the overlay's own location cancels the content root's offset exactly, whatever causes it. Using the overlay's location rather than the root's also avoids assuming that the overlay sits at (0,0) in the root, even though the default FrameLayout parameters that addView uses probably make that true.

The code suggests another route: subtract the content root's location once in show, before calling setRect. That fixes the offset, but it keeps the single snapshot and does nothing when the target moves. Doing the work in onLayout and in a layout-change listener on the target costs a few more lines, but it also covers the first frame naturally. The overlay is laid out before it is first drawn, so the hole is in place on the first frame even though highlightRect starts out null.

The listener needs care. If it is added when the target is assigned, the discarded overlay that show builds when an old one is already tagged in the root would stay registered on the target, and so would the overlay after dismiss removes it. Both would leak and keep receiving layout callbacks. So I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The discarded instance is never attached and never registers, and dismiss's removeView detaches the real one, which unregisters it. Recomputing from onLayout after super.onLayout also matters for contentView. setY works through translation relative to the child's laid-out top, so re-applying it after each layout keeps the panel at highlightRect.bottom + 20.

setRect stays public with the same signature and the same mutation and 25 px growth. Its comment has to say that the Rect is expected in the overlay's own coordinates. It also gains an invalidate() call, because it now runs on an attached view and the mask is drawn from highlightRect in dispatchDraw. The header comment describes show() as measuring the target and adding the overlay, which is no longer true. show() still calls getGlobalVisibleRect and returns on zero width, exactly as before. That rect now serves only as the visibility gate, and the comment there says so. The tag check and the addView call stay as they are, and the callers keep calling show with the activity, the entry view and their listener, unchanged.

Edge cases: if the target is detached or its visible rect is empty or zero-width during a later layout, I keep the last hole rather than clearing it. An overlay that suddenly loses its hole would dim the whole screen with a panel pointing at nothing. I also skip the work while the overlay itself is not attached, since its window location means nothing then. contentView's first switch from GONE to VISIBLE can now happen during onLayout. That triggers a request for another layout pass, which the framework runs. In that second pass setVisibility is a no-op and setY does not request layout, so it settles after one extra pass.

Threading and lifetime stay simple. Everything runs on the UI thread from layout callbacks. The only new reference from the target to the overlay is the listener, and it exists only while the overlay is attached. dismiss is untouched: it still calls the listener, stores the preference and removes the view.

A test should lay out an activity whose content root is offset in the window, run show, and check that highlightRect equals the target's bounds in the overlay's coordinates grown by 25 px, and that contentView's y is 20 px below that. It should then change the target's position, let layout run, and confirm that the hole follows. It should also confirm that calling show twice adds only one overlay and that the rejected instance never registers a layout listener on the target. After dismiss, a layout change on the target should no longer touch the removed overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time coach-mark overlay over the activity's content root. It dims everything except
  * a rounded hole around a target view and places an explanation panel just below that hole. show()
- * checks the guards, waits for layout, measures the target and adds the overlay. Tapping the
- * overlay calls dismiss, which notifies the listener, stores a preference so the guide never shows
- * again, and removes the view.
+ * checks the guards, waits for layout, checks that the target is visible and adds the overlay. The
+ * overlay converts the target's bounds into its own coordinates whenever either of them is laid
+ * out, so the hole stays on the target. Tapping the overlay calls dismiss, which notifies the
+ * listener, stores a preference so the guide never shows again, and removes the view.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -54,6 +55,19 @@
 
     private OnCloseListener closeListener;
 
+    /**
+     * The view the hole is cut around. Its bounds are re-read whenever it or this overlay is laid
+     * out.
+     */
+    private View targetView;
+
+    /**
+     * Registered on targetView only while this overlay is attached, so a discarded or removed
+     * overlay is not kept alive by the target.
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHighlight();
+
     public CleanShortVideoGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,6 +116,32 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The hole is recomputed after every layout of this overlay, which also re-applies the panel's
+     * y after its parent has positioned it again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateHighlight();
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
@@ -123,8 +163,9 @@
     }
 
     /**
-     * Mutates the caller's Rect, growing it 25 px on every side. For example, (100,200,300,260)
-     * becomes (75,175,325,285), and the content panel is then placed at y = 285 + 20 = 305.
+     * Expects a Rect in this overlay's own coordinates and mutates it, growing it 25 px on every
+     * side. For example, (100,200,300,260) becomes (75,175,325,285), and the content panel is then
+     * placed at y = 285 + 20 = 305.
      */
     public void setRect(Rect rect) {
         rect.left -= 25;
@@ -134,6 +175,31 @@
         highlightRect = new RectF(rect);
         contentView.setY(highlightRect.bottom + 20);
         contentView.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    private void setTargetView(View view) {
+        targetView = view;
+    }
+
+    /**
+     * Reads the target's visible bounds, which are in window coordinates, and shifts them by this
+     * overlay's own position in the window, so the hole lands on the target even though the
+     * overlay sits inside the content root. If the target is detached or has no visible area, the
+     * last hole is kept.
+     */
+    private void updateHighlight() {
+        if (targetView == null || !isAttachedToWindow() || !targetView.isAttachedToWindow()) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!targetView.getGlobalVisibleRect(rect) || rect.width() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        rect.offset(-location[0], -location[1]);
+        setRect(rect);
     }
 
     /**
@@ -152,14 +218,16 @@
             return;
         }
         // Posting waits until the target has been laid out. A zero-width visible rect means it is
-        // off screen or not measured, so nothing is shown.
+        // off screen or not measured, so nothing is shown. The rect is only used for this check:
+        // it is in window coordinates, and the overlay converts the target's bounds into its own
+        // coordinates once it is laid out.
         view.post(() -> {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             if (rect.width() == 0) return;
             CleanShortVideoGuideView guideView = new CleanShortVideoGuideView(view.getContext());
             guideView.setOnCloseListener(listener);
-            guideView.setRect(rect);
+            guideView.setTargetView(view);
             guideView.setTag("CleanShortVideoGuideView");
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             // The tag lookup stops a second overlay from stacking when show runs twice before a
